Bulk inserting a greeting item fails with a NullPointerException if its values leave out sort_id, isnew or use_time, although a fresh item may well have no position, flag or last use yet. Such an item should be stored with 0 in those columns, whether the value is absent or null. Type, duration and state stay mandatory, and non-numeric values must still be rejected rather than stored as 0.

The item binding treats its two kinds of column very differently. A missing text value such as des is replaced with an empty string before it is bound, while every integer value goes straight from getAsLong into bindLong. getAsLong returns a null Long when the key is absent, and bindLong takes a primitive, so the unboxing throws before the row is ever inserted. The provider calls bindValues once per bulk value, so one incomplete item probably costs the rest of its batch as well.

Not every integer column deserves a fallback. sort_id, isnew and use_time are bookkeeping: an item that has not been ordered, flagged or used has a natural value of 0 for each. type, duration and state describe the item itself, and inventing a number for them would hide a mistake in the caller. State in particular carries meaning, since the message handler writes "2" into it, and I have no basis for claiming that 0 is a safe state. Those three therefore keep failing when they are missing.

The obvious way is to copy the text pattern: fetch the Long, and substitute zero if it is null. I don't want that here, because getAsLong also returns null for a value that is present but cannot be read as a number. A use_time of "abc" would then be silently saved as 0. Looking at the raw value first separates the two cases: only an absent or null entry becomes 0, and anything else still goes through getAsLong and its unboxing. Three columns need the same rule, so a small private helper that takes the column is clearer than repeating the check, and it keeps the ordinal and the column name tied to the same constant.

Take an item with sort_id 3, state 1, and neither isnew nor use_time. Today sort_id and state are bound, then the isnew line throws NullPointerException. With the new rule the bindings are 3, 1, 0 and 0. An item whose use_time is the string "abc" throws NullPointerException both before and after, while a numeric string such as "7" is still bound as 7. Items that supply every column get exactly the bindings they get now, in the same order and at the same indexes, so neither the insert statement nor the table has to change.

The method comment currently says that all six integer columns must be present, so it has to be corrected along with the behaviour. A test should pin down that each of the three bookkeeping columns is bound as 0 when it is left out and when it is explicitly null, that a supplied value is bound unchanged, that a non-numeric one still throws, and that omitting state still throws. It should check the bind index as well as the value, because a fallback written to the wrong placeholder would otherwise go unnoticed.

@@ -251,9 +251,10 @@
 
         /**
          * Binds each placeholder by its column's ordinal, the same scheme as the group table. Text
-         * columns default to the empty string when absent. type, duration, sort_id, state, isnew
-         * and use_time must be present, since a missing one unboxes null into bindLong and throws
-         * NullPointerException.
+         * columns default to the empty string when absent, and sort_id, isnew and use_time default
+         * to 0, because a fresh item may not have them yet. type, duration and state must be
+         * present, since a missing one unboxes null into bindLong and throws NullPointerException.
+         * A value that is not numeric fails the same way in every integer column.
          */
         static void bindValues(SQLiteStatement statement, ContentValues values) {
             // bind values
@@ -295,10 +296,25 @@
             if (des == null) des = "";
             statement.bindString(ItemColumn.DES.ordinal(), des);
 
-            statement.bindLong(ItemColumn.SORT_ID.ordinal(), values.getAsLong(ItemColumn.SORT_ID.getColumnName()));
+            bindLongOrZero(statement, ItemColumn.SORT_ID, values);
             statement.bindLong(ItemColumn.STATE.ordinal(), values.getAsLong(ItemColumn.STATE.getColumnName()));
-            statement.bindLong(ItemColumn.ISNEW.ordinal(), values.getAsLong(ItemColumn.ISNEW.getColumnName()));
-            statement.bindLong(ItemColumn.USE_TIME.ordinal(), values.getAsLong(ItemColumn.USE_TIME.getColumnName()));
+            bindLongOrZero(statement, ItemColumn.ISNEW, values);
+            bindLongOrZero(statement, ItemColumn.USE_TIME, values);
+        }
+
+        /**
+         * Binds 0 when the column is absent from the values or explicitly null. The raw value is
+         * checked rather than the result of getAsLong, because getAsLong also returns null for a
+         * value it cannot convert. Such a value must not be stored as 0, so it still throws
+         * NullPointerException when it is unboxed.
+         */
+        private static void bindLongOrZero(SQLiteStatement statement, ItemColumn column, ContentValues values) {
+            String columnName = column.getColumnName();
+            long value = 0;
+            if (values.get(columnName) != null) {
+                value = values.getAsLong(columnName);
+            }
+            statement.bindLong(column.ordinal(), value);
         }
 
         /**
